After the wizard creates and imports a new project, nothing brings it into view. The user has to find it in the project explorer by hand. The new project should be selected and revealed when the wizard finishes, and callers should be able to turn this off.

At the end of performFinish the project has been imported and its launch configurations built. The code then calls ProjectUIUtil.refreshInUIJob(), schedules the statistics Job and returns true. Nothing ties the finished wizard back to the workbench selection. In a workspace with many projects, the one just created simply appears somewhere in the tree. The wizard already extends BasicNewProjectResourceWizard, which inherits the platform's select-and-reveal support, but this class never uses it.

I will reveal the project right after the refresh call. I get the handle from the workspace root by projectName, which is the same lookup the board branch already uses. I will use the static selectAndReveal(IResource, IWorkbenchWindow) form with PlatformUI's active window, not the instance form. The instance form goes through getWorkbench(), which is only set when init is called. The wizard is constructed directly with new NewRttProjWizard(), so init has probably not been called on every path. The static form also returns quietly when the window is null. I considered the inherited updatePerspective(), but it depends on configuration data this wizard probably never receives, so I leave it out.

Not every caller may want this behaviour, for example when the wizard is opened programmatically. So I add a private field that defaults to true and a public setter, setRevealOnFinish, so such callers can switch it off. Existing code that only constructs the wizard keeps compiling and now gets the reveal. The one new import is PlatformUI.

There is one edge case. The return value of createProjects is ignored, so the flow can reach this point even when the import failed. In that case the handle does not exist, and the exists() check skips the reveal instead of passing a missing resource on. Two examples show the difference. For a project "demo" imported successfully, today the wizard closes with nothing selected; with the change, "demo" is selected in the navigator. For an import that failed, both today and after the change nothing is selected. A test should pin down three things: an existing project is revealed, a missing project is not, and setRevealOnFinish(false) keeps today's behaviour.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
 import org.eclipse.ui.internal.ide.StatusUtil;
@@ -101,10 +102,19 @@
 	 * launch-configuration steps.
 	 */
 	private RttProject rttProject;
+	/**
+	 * When true, the imported project is selected and revealed in the workbench once performFinish
+	 * succeeds. Defaults to true.
+	 */
+	private boolean revealOnFinish = true;
 
 	public NewRttProjWizard() {
 		// Keeps Back/Next visible even though addPages adds just one page.
 		setForcePreviousAndNextButtons(true);
+	}
+
+	public void setRevealOnFinish(boolean revealOnFinish) {
+		this.revealOnFinish = revealOnFinish;
 	}
 
 	@Override
@@ -453,6 +463,14 @@
 		}
 		ProjectUIUtil.refreshInUIJob();
 
+		// 在工作区中选中并显示新建的工程
+		if (revealOnFinish) {
+			IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			if (newProject.exists()) {
+				selectAndReveal(newProject, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			}
+		}
+
 		// Board mode reports RTTPROJECT and MCU mode reports MCU_BASE_RTTPROJECT; the manufacturer
 		// id is ST in both cases.
 		int projectType = StudioProjectEnum.RTTPROJECT.getType();
